A user's document list can only be read as a one-off. Once a document has been modified or deleted through the repository, any screen already showing the list holds outdated content until it asks again itself, and a second screen has no way to know it should. We want callers to be able to follow a user's document list: they get the current list straight away, then a freshly read one each time the server answers a modification or deletion made through the shared repository, until they stop following. The existing one-off operations must keep giving their callers the same results.

The repository is a pure forwarder today. Its header comment says so, and modifyAttachInfo and deleteAttachInfo show it: each passes its bean to mRemoteDataSource and returns whatever Observable comes back. Nothing in the class notes that a document has changed. Reading the list and changing it are therefore unrelated operations, although every change made through this object bears directly on what an earlier read returned.

The consequence is easy to trace. Say a user has documents A and B. A screen reads the list and gets A and B. Then deleteAttachInfo runs for B and the server accepts it. Under the present lines the deleting subscriber receives its BaseResponseReturnValue, and whoever holds the list still holds A and B. SpaceServicePresenter uses the read, the modify and the delete operations on one repository, so it has to arrange any re-read by hand, and a different subscriber would hear nothing at all. With the new operation the follower gets A and B on subscribing, and after the delete is answered it gets a new list with only A.

The repository is the right place for this because callers obtain it through getInstance as one shared object, so changes made by any of them pass through the same instance. I give that instance a private signal, mAttachChanges, and a new public method, observeAttachInfo, which turns each signal into a read. An alternative is to chain a read onto each modify and delete and return the list from them, but that changes the result type existing callers depend on and still serves only the caller who made the change. Patching a remembered list locally is worse: I would have to work out from the request bean what the server did with it, whereas a re-read simply asks.

The signal fires in doOnNext, when the server's response arrives. The response is an envelope, and a refusal probably arrives as an ordinary value with a failure code inside. I do not try to tell the two apart. If a modification is refused while the list is A and B, the follower just receives A and B once more, which costs one request and is still correct. When the call fails with an error instead, no signal is sent. A timeout could hide a change that the server did apply, but the usual cause is a lost connection, and an immediate re-read would then most likely fail as well and end the follower's stream for nothing.

Order of subscription matters. The obvious startWith emits its first item before it subscribes to the subject, so a change answered during a blocking first read could slip past. Using mergeWith on the subject, with a single starting signal as the other source, attaches to the subject first. The starting signal triggers the initial read and later changes are already being heard. The subject is also serialized, since two changes may be answered on different threads at once.

Threading needs care too. A PublishSubject delivers on the thread that calls onNext, which here is the thread carrying the modify or delete response. If the remote read blocks, as it probably does given that MyInfoPresenter applies subscribeOn itself, the person deleting a document would wait for everyone else's list to load before seeing the outcome. So each read inside observeAttachInfo is subscribed on Schedulers.io(). Followers that touch views still have to move results to the main thread themselves, as with any stream that works in the background.

I choose switchMap over concatMap for the reads. If B is deleted while a read is still in flight, that read may have been answered before the deletion, so its result is no longer wanted; switchMap drops it and keeps only the newest read. With several quick deletions the follower may skip intermediate lists but finishes on the latest one. A signal caused by another user's bean leads to one extra read of the follower's own list, and comparing beans to avoid that is not worth the coupling.

Two lifetime points belong in the method's comment. The stream never completes by itself, because the subject never does, and the shared repository would keep a forgotten subscriber reachable, so callers must dispose it. A failed read ends the stream with that error, just as a one-off read reports its failure, and the caller can subscribe again. The header comment also has to change, since modify and delete now carry a side effect. Their values, errors and types are untouched; only the signal is added, sent just before the response is handed on.

Tests should use a fake remote source and pin the sequence: one list on subscribing, a second after an answered delete, a second after an answered modify, and none after a delete that errors. They should also check that the modify and delete subscribers receive exactly the response object the fake emitted, that disposing stops further reads, and that a blocking read does not hold back delivery of the delete response. RxJavaPlugins can replace the io scheduler for the sequence tests, while the last one needs real threads.

@@ -1,8 +1,9 @@
 /*
  * Serves the user-detail operations through one shared instance that holds a remote and a local
  * UserDetailDataSource. Callers obtain it from getInstance, which builds it on first use. Every
- * operation forwards its request bean to the remote source and returns that source's Observable
- * unchanged, with no caching or transformation in between.
+ * operation forwards its request bean to the remote source and passes on what that source emits,
+ * with no caching or transformation in between. Answered attachment changes are also signalled
+ * inside this class, so that observeAttachInfo can read the document list again.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -18,6 +19,11 @@
 import com.eltelix.tykywebhall.bean.UserDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -35,6 +41,15 @@
 
     @NonNull
     private final UserDetailDataSource mLocalDataSource;
+
+    /**
+     * The only item sent through mAttachChanges; it carries no information of its own.
+     */
+    private static final Object ATTACH_CHANGED = new Object();
+
+    // Serialized because changes may be answered on several threads at once.
+    @NonNull
+    private final Subject<Object> mAttachChanges = PublishSubject.create().toSerialized();
 
     // Prevent direct instantiation.
     private UserDetailRepository(@NonNull UserDetailDataSource tasksRemoteDataSource,
@@ -77,12 +92,40 @@
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> modifyAttachInfo(SendModifyAttach bean) {
-        return mRemoteDataSource.modifyAttachInfo(bean);
+        return signalAttachChange(mRemoteDataSource.modifyAttachInfo(bean));
     }
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> deleteAttachInfo(SendModifyAttach bean) {
-        return mRemoteDataSource.deleteAttachInfo(bean);
+        return signalAttachChange(mRemoteDataSource.deleteAttachInfo(bean));
+    }
+
+    /**
+     * Emits the user's document list on subscription, and a newly read one after every answered
+     * modifyAttachInfo or deleteAttachInfo call made through this repository. It never completes,
+     * so the subscriber has to dispose it. A failed read ends it with that error.
+     */
+    public Observable<BaseResponseReturnValue<List<MyDocumentBean>>> observeAttachInfo(final SendUserBean bean) {
+        // mergeWith subscribes to the changes first, so one answered during the first read counts.
+        return mAttachChanges.mergeWith(Observable.just(ATTACH_CHANGED))
+                .switchMap(new Function<Object, Observable<BaseResponseReturnValue<List<MyDocumentBean>>>>() {
+                    @Override
+                    public Observable<BaseResponseReturnValue<List<MyDocumentBean>>> apply(Object signal) {
+                        // Keeps the read from holding up the thread that delivers the change.
+                        return mRemoteDataSource.findAttachInfo(bean).subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    // Signals on any response, even a refusal: reading the list once more is harmless then.
+    private Observable<BaseResponseReturnValue<Object>> signalAttachChange(
+            Observable<BaseResponseReturnValue<Object>> change) {
+        return change.doOnNext(new Consumer<BaseResponseReturnValue<Object>>() {
+            @Override
+            public void accept(BaseResponseReturnValue<Object> response) {
+                mAttachChanges.onNext(ATTACH_CHANGED);
+            }
+        });
     }
 
 }
